The live playback screen fetches the list of recordings exactly once, when it is first built. If the user opens a recording and comes back, or recordings are added or removed in the meantime, the list never updates. When the first load fails or returns nothing, the user sees only a blank list with no explanation, because errors are just logged. A reload that returns no records would also leave the old rows on screen. The list should stay current whenever the user returns to it. A first load that is empty or fails should tell the user so.

Today `initData` calls `loadPlaybackList()` once. That method opens the progress dialog and sends the authenticated request. The data callback only touches the rows when the parsed bean and its data list are both non-null and the list has more than zero items; in that case it clears `playbackList`, refills it and notifies the adapter. The error callback and the failure callback (`onSuccess(String error_msg)`) only call `Log.e`, and the completion callback dismisses the dialog. No other code path ever triggers a second load.

That leaves two gaps a user can actually hit. The first is freshness: once the screen is filled, nothing reloads it. The second is feedback: when the server returns zero records, or the request fails, the dialog closes onto an empty RecyclerView and the user cannot tell whether there is nothing to show or whether something went wrong.

The zero-items rule makes the freshness gap worse once reloads exist. As written, the condition `getData().size() > 0` means an empty answer is silently ignored. Say the first load returns three recordings and a later load returns none. Under the present condition the three rows would stay on screen, even though the server says they are gone. So adding a reload alone is not enough; the empty case has to clear the list.

For when to reload, I pick the moment the user comes back to the screen. The screen is opened from the course centre through `startFragment(LivePlaybackFragment.newInstance())`, and the likely way back is from watching one of the recordings. `onResume` is the standard Fragment hook for that. I override it, call `super.onResume()` first, and start a reload there. I considered pull-to-refresh, but that needs a refresh container in the layout, and this work stays in the fragment. A reload on resume needs nothing new in the layout and covers the common path.

The first `onResume` happens around the time `initData` has already started the first request, and the exact order depends on the base class. To avoid a double request at startup, I keep two flags. `isLoading` is true while a request is in flight. `loadPlaybackList` returns at once if it is already set, and the completion callback clears it. `hasLoaded` becomes true in the completion callback of the first request, and `onResume` only reloads when `hasLoaded` is true and `isLoading` is false. Whether the first resume comes before or after `initData`, it either finds the first load still running or finds that nothing has finished yet. Either way it skips, and only later resumes reload.

Reloads should not flash the blocking progress dialog each time the user returns, so `loadPlaybackList` gains a `final boolean showDialog` parameter. `initData` passes true and `onResume` passes false. The parameter is final because the anonymous callbacks read it. The dialog is opened only when it is true, and the completion callback dismisses it only in the same case. That keeps the pairing: the dialog is still closed in exactly one place, and only by the load that opened it.

The same parameter decides whether the user sees messages. The first load is the one the user is waiting on, so an empty result there shows a short toast, "暂无直播回放". An error shows "加载失败，请稍后重试". A failure shows the server's `error_msg` when it is non-null, and the generic text otherwise. A quiet reload on resume only logs; popping a toast every time the user comes back to an empty or briefly unreachable list would be noise. The toasts go through a small private helper. It calls `Toast.makeText(activity, ...)` only while `isAdded()` is true and `activity` is not null, because a late callback may arrive after the fragment has left its activity. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The data callback is restructured around the real distinction. A bean that fails to parse is an unusable response, not an empty list. In that case the callback logs and returns, and the rows already shown stay as they are. If the bean parses, the list is always cleared. Then the data is added if it is non-null; a missing data list counts the same as an empty one. Then the adapter is notified, since the list it holds was changed in place. After that, if the list is empty and this was the first load, the empty hint is shown. The clear-then-add order still means repeated loads replace rows rather than append: three records loaded twice still give three rows, not six.

Worked through with values: the first load returns three recordings. Both today and afterwards, the user sees three rows and the dialog closes. The user opens one, comes back, and by then the server returns an empty data list. Today nothing happens at all, because no reload runs. Afterwards `onResume` sees `hasLoaded` true and `isLoading` false and starts a quiet load. The callback clears the list and notifies, so zero rows are shown, and no toast appears because `showDialog` is false. In a second case the first load fails with an error. Today the dialog closes onto a blank list and the message only reaches the log. Afterwards the same happens, plus a toast "加载失败，请稍后重试". A user who then leaves and returns gets a quiet retry, because `hasLoaded` is set on completion whether the request succeeded or not.

That last point is deliberate. `hasLoaded` means "the first request has finished", not "the first request succeeded". Tying it to success would stop a failed first load from ever being retried on resume, which is the case where a retry matters most.

One edge case is a request that is cancelled through `cancelByTag(this)` when the fragment goes away. If the completion callback does not run on cancel, `isLoading` stays true. Since that only happens as the fragment is being torn down, it should not block a later load on a live screen. Still, whether the HTTP layer calls the completion callback on cancel has to be checked. Another edge case is the progress dialog: because the completion callback closes it only when `showDialog` is true, a quiet reload finishing while nothing is open cannot close a dialog it never opened.

Callers see no change in how the fragment is made: `newInstance()` keeps its name, signature and empty bundle, and `createPresenter` still returns null. The comments must match the new behaviour. The header comment now says that the first load shows the dialog and the user-facing messages, and that later resumes reload quietly. The comment above `loadPlaybackList` describes the new parameter. The old comment in the data callback, which said a zero-item response leaves the rows in place, is replaced, since it is no longer true.

A test should pin down several behaviours. Three records followed by an empty reload must leave zero rows. An unparsable response must leave the existing rows alone. A resume while a request is in flight must not start a second one. A resume after the first request finishes must start exactly one quiet load, without opening the dialog. Only the first load may produce the empty or failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back button and a title, listing live playback recordings in a vertical
  * RecyclerView. initView creates the list and adapter and attaches them to the view. initData then
- * starts one authenticated request. The response callback refills playbackList in place and
- * notifies playbackAdapter, so it depends on both fields having been set up in initView first. The
- * progress dialog opened before the request is closed in the completion callback.
+ * starts the first authenticated request, and each later onResume reloads the list quietly. The
+ * response callback refills playbackList in place and notifies playbackAdapter, so it depends on both
+ * fields having been set up in initView first. Only the first load opens the progress dialog, which
+ * is closed in the completion callback, and only it tells the user about an empty or failed result.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,16 @@
      */
     private List<PlaybackVideoBean.DataBean> playbackList;
     private PlaybackOutAdapter playbackAdapter;
+    /**
+     * True while a request started by loadPlaybackList is in flight, so a second load is not
+     * started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the first request has finished, whether it succeeded or not; until then onResume
+     * does not reload, because the first load from initData is still pending.
+     */
+    private boolean hasLoaded;
 
     /**
      * The bundle is empty, so this screen takes no arguments.
@@ -77,12 +89,30 @@
     @Override
     public void initData() {
         super.initData();
-        loadPlaybackList();
+        loadPlaybackList(true);
     }
 
-    // Fetches the coach's live recordings and refreshes the list when any are returned
-    private void loadPlaybackList() {
-        showProgressDialog();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after watching a recording) reloads the list
+        // quietly, without the progress dialog, so recordings added or removed meanwhile show up.
+        if (hasLoaded && !isLoading) {
+            loadPlaybackList(false);
+        }
+    }
+
+    // Fetches the coach's live recordings and replaces the list with whatever is returned.
+    // showDialog is true for the first load: it opens the progress dialog and tells the user
+    // about an empty result or a failed request. Quiet reloads only log.
+    private void loadPlaybackList(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/liveRecord/coachRecordList"))
                 .cancelByTag(this)
@@ -91,38 +121,62 @@
                     public void onData(String bean) {
                         Log.e("LivePlaybackFragment", "onSuccess: " + bean);
                         PlaybackVideoBean playbackVideoBean = PlaybackVideoBean.objectFromData(bean);
-                        // Both the parsed bean and its data list can be null, so each is checked
-                        // before use. A response with zero items leaves the rows already shown in
-                        // place and skips the adapter notification. Only a non-empty result
-                        // replaces them.
-                        if (ObjectUtils.isNotNull(playbackVideoBean) && ObjectUtils.isNotNull(playbackVideoBean.getData()) && playbackVideoBean.getData().size() > 0) {
-                            // Clearing first means a repeated load replaces the rows instead of
-                            // appending. For example, loading three records twice still shows
-                            // three rows, not six.
-                            playbackList.clear();
+                        // A response that cannot be parsed leaves the rows already shown in place.
+                        if (!ObjectUtils.isNotNull(playbackVideoBean)) {
+                            Log.e("LivePlaybackFragment", "onData: unparsable response");
+                            return;
+                        }
+                        // Clearing first means a reload replaces the rows instead of appending. For
+                        // example, loading three records twice still shows three rows, not six, and
+                        // a reload that returns no records empties the list instead of keeping
+                        // stale rows.
+                        playbackList.clear();
+                        // A missing data list is treated the same as an empty one.
+                        if (ObjectUtils.isNotNull(playbackVideoBean.getData())) {
                             playbackList.addAll(playbackVideoBean.getData());
-                            // The notification is needed because the adapter's list was changed in
-                            // place, not replaced.
-                            playbackAdapter.notifyDataSetChanged();
+                        }
+                        // The notification is needed because the adapter's list was changed in
+                        // place, not replaced.
+                        playbackAdapter.notifyDataSetChanged();
+                        if (playbackList.isEmpty() && showDialog) {
+                            showMessage("暂无直播回放");
                         }
                     }
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errorMessage) {
                 Log.e("getData", "onError: " + errorMessage);
+                if (showDialog) {
+                    showMessage("加载失败，请稍后重试");
+                }
             }
         }).setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(String error_msg) {
                 Log.e("getData", "failed: " + error_msg);
+                if (showDialog) {
+                    showMessage(ObjectUtils.isNotNull(error_msg) ? error_msg : "加载失败，请稍后重试");
+                }
             }
         }).setCompleteCallback(new CompleteCallback() {
             @Override
             public void onComplete() {
-                // This is the only place the dialog opened by showProgressDialog is hidden; the
-                // error and failure callbacks only log.
-                LivePlaybackFragment.this.dismissProgressDialog();
+                isLoading = false;
+                hasLoaded = true;
+                // This is the only place the dialog opened by showProgressDialog is hidden, and
+                // only a load that opened it closes it.
+                if (showDialog) {
+                    LivePlaybackFragment.this.dismissProgressDialog();
+                }
             }
         }).build().getAuth();
     }
+
+    // Shows a short toast, but only while the fragment is still attached to its activity.
+    private void showMessage(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
